When a VIN lookup does not end in a confirmed match, the response still carries a list of candidate models, but nothing in the bean helps anyone act on it. The list can only be fetched whole, and a customer who recognises their car has no supported way to make it the answer, so later steps stay on the coarser id. The candidates should be narrowable by exhaust, struct and emission standard, and one should be selectable by model id as the confirmed primary, keeping the VIN that was looked up. Responses nobody has acted on must read exactly as today.

The bean answers one question about a lookup: whether the primary model is confirmed. idIsSecond starts from true and drops to false only when data is present and its confirm flag equals "Y" in any case. The branch for "N" is empty, holding only a comment that an inexact match needs no handling. That is the real gap: an inexact match is exactly the situation in which the candidate list matters, and the class offers nothing for it beyond handing the list out.

The consequence shows in the result presenter, which takes the serial id when idIsSecond is true and, probably in the other branch, the model id. It also reads the title, name, price and picture from getData(). So the useful place for a customer's choice to land is data itself, with its flag set to "Y". Once that holds, the presenter's existing reads give the chosen model without learning a new concept.

A screen could already do this by hand with setData and setConfirm, but it would have to remember more than that. The chosen entry comes from the list and may not carry the VIN, since any String field the JSON omits stays null. Swapping it in naively would blank the title the presenter sets from getVin(). That knowledge belongs beside the data, so I want one operation, chooseModel, that does the whole transition or nothing.

I consider keeping the choice in a separate field and leaving data alone. It would preserve the lookup's own answer, but every reader of getData() would then have to ask which of two models is current, and idIsSecond would need to consult both. It also adds state that Gson or Java serialization may write out. Replacing data keeps a single source of truth, and I accept that the earlier primary is no longer reachable through the bean unless it is also in the list.

The choice is made by model id rather than by object or position. A position is fragile as soon as the screen displays a narrowed list, and an object may have been through serialization and no longer be the same instance. The one trap is zero: the ids are primitive ints, so zero means the response left the id out. I refuse zero outright, because otherwise asking for it would select the first candidate with no id.

Take a primary with confirm "N", serialid 120, modelid 3001 and vin "TESTVIN0000000001", and a candidate with modelid 3002 and neither a serial nor a VIN. Under the present lines idIsSecond() gives true and getData().getModelid() gives 3001, whatever the customer recognises. After chooseModel(3002) returns true, idIsSecond() gives false, getModelid() gives 3002, getSerialid() gives 120 and getVin() gives the same VIN. Calling chooseModel(9999) on that bean returns false and leaves everything as it was.

What to carry over needs restraint. The VIN describes the physical car, so a non-blank one on the primary always wins. The serial and master ids and names are shared only if the candidate really belongs to the same serial, so I fill them only when the candidate does not contradict the primary: its masterid is zero or equal, and its serialid is equal, or absent with a serialname that is blank or the same. Full name, price, engine details and picture are never copied, because they may describe the model that was just rejected.

A second choice on the same bean has to work too, since people change their minds. Before the new model is confirmed, the outgoing primary is set back to "N", so an entry chosen earlier does not keep claiming confirmation in the list. Choosing the model that is already primary skips that step and simply confirms it. One limit remains: a later candidate with no serial of its own is filled from the current primary, not from the first one. I think that is acceptable, because candidates for one VIN probably share a serial.

Narrowing is the other half, because a long list is hard to choose from. findModels takes an exhaust value, a struct and an emission standard, and a null or blank argument means that detail is not compared. Text is compared trimmed and without regard to case. I do not parse exhaust as a number: the field is a string, and guessing at units would introduce matches the data does not state. The result is a new list in the original order, so narrowing twice always starts from the full set.

A candidate that leaves a requested detail blank is kept rather than dropped. With three candidates whose Engine_ExhaustForFloat is "1.6", "2.0" and null, findModels("2.0", null, null) returns the second and the third. Dropping the third would be tidier, but it could hide the very car the customer owns because of a gap in the data. A missing value is not a disagreement, and showing one extra row costs little. Today the same screen can only take all three from getModels().

CarModel is an inner class, and that matters for how the helpers are written. Gson probably allocates these objects without running a normal constructor, which would leave the hidden outer reference unset. So no method in CarModel may read the enclosing bean's fields. The small text helpers are static on the outer class, and the flag values are compile-time constants, so code inside CarModel can use both safely even on a model with no enclosing instance.

The confirmed test moves into CarModel as isConfirmed, and idIsSecond becomes a single expression over it. Calling equalsIgnoreCase on the constant makes a null flag compare false, so a null data, a null flag, "N" and any unknown text still give true, while "Y" and "y" still give false. The dead "N" branch goes, and the comments about it and about the list being kept as given have to change, since choosing now writes to the chosen entry. The existing getters and setters keep their signatures, so present callers compile as they do now.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. If the bean only travels between screens of one running app, as I expect, this is harmless. If some version of the app writes it to disk, old files would stop loading, and that has to be confirmed before release. The JSON form is unaffected, because the only new fields are static constants, which Gson skips by default.

Tests should first pin idIsSecond for null data, null flag, "N", "Y" and "y". For choosing, they should cover an unknown id, zero, a null list and a null entry, then the VIN carry-over, the fill from a matching serial, and no fill when the serial differs. A second choice should leave exactly one of the two chosen models confirmed. For narrowing, they should cover no arguments, a single detail, a blank detail on the candidate, a null list, and that the original list keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * A VIN lookup response holding one primary car model and a list of candidate models, both mapped
  * by Gson. idIsSecond looks only at the confirm flag of the primary model and returns false just
- * when that flag is "Y" in any letter case. CarModel is a non-static inner class that holds the
- * identifiers, names, prices, engine details, picture and VIN of one model. Some setters return
- * this; the rest return void.
+ * when that flag is "Y" in any letter case. findModels narrows the candidates by three of their
+ * details, and chooseModel makes one of them the confirmed primary. CarModel is a non-static
+ * inner class that holds the identifiers, names, prices, engine details, picture and VIN of one
+ * model. Some setters return this; the rest return void.
  */
 package com.calvitia.ecar.entity;
 
@@ -13,13 +14,18 @@
 import java.util.ArrayList;
 
 public class VinSearchBean implements Serializable {
-    /**
-     * This is the primary match. Its confirm flag decides the result of idIsSecond.
+    private static final String CONFIRMED = "Y";
+    private static final String UNCONFIRMED = "N";
+
+    /**
+     * This is the primary match. Its confirm flag decides the result of idIsSecond. A successful
+     * chooseModel replaces it with the chosen candidate.
      */
     @Expose
     private CarModel data;
     /**
-     * This is the candidate list. It is kept as given and never read by idIsSecond.
+     * This is the candidate list. Its entries and their order are kept as given and never read by
+     * idIsSecond, but chooseModel fills in and confirms the entry it picks.
      */
     @Expose
     private ArrayList<CarModel> models;
@@ -36,25 +42,69 @@
         return models;
     }
 
+    /**
+     * It returns the candidates that agree with every detail given, in their listed order. A null
+     * or blank argument is not compared, and a candidate that leaves a detail blank is kept. The
+     * result is always a new list, empty when there are no candidates.
+     */
+    public ArrayList<CarModel> findModels(String exhaust, String struct, String standard) {
+        ArrayList<CarModel> found = new ArrayList<CarModel>();
+        if (models != null) {
+            for (CarModel model : models) {
+                if (model != null && model.agreesWith(exhaust, struct, standard)) {
+                    found.add(model);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setModels(ArrayList<CarModel> models) {
         this.models = models;
     }
 
     /**
-     * It starts at true and drops to false only when data is non-null and confirm equals "Y"
-     * ignoring case. For example, "y" gives false, while "N", a null confirm or a null data all
-     * give true. The "N" branch does nothing, so "N" gives the same result as any other value.
+     * It is false only when data is non-null and confirm equals "Y" ignoring case. For example,
+     * "y" gives false, while "N", a null confirm or a null data all give true.
      */
     public boolean idIsSecond() {
-        boolean second = true;
-        if (data != null) {
-            if (data.getConfirm() != null && data.getConfirm().equalsIgnoreCase("Y")) {
-                second = false;
-            } else if (data.getConfirm() != null && data.getConfirm().equalsIgnoreCase("N")) {
-                // 不是精确匹配的时候, 不用理
-            }
-        }
-        return second;
+        return data == null || !data.isConfirmed();
+    }
+
+    /**
+     * It makes the candidate with this modelid the confirmed primary model, so getData returns it
+     * and idIsSecond gives false. The VIN is carried over from the previous primary, which goes
+     * back to "N". It returns false and changes nothing when no candidate has the id. An id of 0
+     * never matches, because it means the JSON left the id out.
+     */
+    public boolean chooseModel(int modelid) {
+        if (modelid == 0 || models == null) {
+            return false;
+        }
+        for (CarModel model : models) {
+            if (model != null && model.getModelid() == modelid) {
+                if (data != null && data != model) {
+                    model.takeSharedDetails(data);
+                    data.setConfirm(UNCONFIRMED);
+                }
+                model.setConfirm(CONFIRMED);
+                data = model;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A blank on either side counts as agreement, since it states nothing to disagree with.
+     */
+    private static boolean detailAgrees(String wanted, String actual) {
+        return isBlank(wanted) || isBlank(actual)
+                || wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -86,8 +136,9 @@
         @Expose
         private String referprice;
         /**
-         * It is compared case-insensitively against "Y" and "N" in idIsSecond. A null is allowed
-         * and counts as unconfirmed.
+         * It is compared case-insensitively against "Y" in isConfirmed. A null is allowed and
+         * counts as unconfirmed, as does "N" or any other text. chooseModel writes "Y" to the
+         * model it picks and "N" to the one it replaces.
          */
         @Expose
         private String confirm;
@@ -106,6 +157,13 @@
 
         public String getConfirm() {
             return confirm;
+        }
+
+        /**
+         * It is true only when the flag is "Y" in any letter case.
+         */
+        public boolean isConfirmed() {
+            return CONFIRMED.equalsIgnoreCase(confirm);
         }
 
         @Expose
@@ -266,5 +324,38 @@
             return this;
         }
 
+        private boolean agreesWith(String exhaust, String struct, String standard) {
+            return detailAgrees(exhaust, Engine_ExhaustForFloat)
+                    && detailAgrees(struct, this.struct)
+                    && detailAgrees(standard, Engine_EnvirStandard);
+        }
+
+        /**
+         * It takes the VIN of the given primary, and also its serial and master where this model
+         * leaves them out and does not contradict them. Names, prices, engine details and the
+         * picture of the model itself are never taken. It must not use the enclosing bean, which
+         * may be unset on models that Gson creates.
+         */
+        private void takeSharedDetails(CarModel primary) {
+            if (!isBlank(primary.vin)) {
+                vin = primary.vin;
+            }
+            boolean sameMaster = masterid == 0 || masterid == primary.masterid;
+            boolean sameSerial = serialid == 0
+                    ? isBlank(serialname) || serialname.equals(primary.serialname)
+                    : serialid == primary.serialid;
+            if (!sameMaster || !sameSerial) {
+                return;
+            }
+            masterid = primary.masterid;
+            serialid = primary.serialid;
+            if (isBlank(mastername)) {
+                mastername = primary.mastername;
+            }
+            if (isBlank(serialname)) {
+                serialname = primary.serialname;
+            }
+        }
+
     }
 }
